Loading absorption data goes wrong when a saved tag lacks a key. A slot stored without `active` comes back inactive, although new slots start active. A player entry without a readable `uuid` can abort the whole load and lose every player's data. Loading should tolerate both cases.

`BioAbsorbedRecord` starts with `active = true`, but `load` reads the flag with a plain `m_128471_("active")`. A missing key reads as false, so a slot saved before the flag existed, or written by anything that leaves the key out, comes back switched off. The comment six lines below says only `speedMultiplier` gets an explicit fallback. That gap is the problem, since `active` is the only other field whose default is not zero or empty. For a slot tag holding just name and entityType, `active` loads as false today and should load as true. A tag that has `active` set to false still loads as false either way.

The outer `load` calls `pTag.m_128342_("uuid")` with no check first. Reading a UUID that is absent or malformed cannot give a usable value and probably throws. That would fail the whole `load`, so every player's slots and history would be lost over one bad entry. The file already checks UUID presence with `m_128403_` before reading `targetUUID`, so the same check fits here. An entry that fails it is skipped with `continue`, and the rest of the players list still loads. I rejected giving such an entry a placeholder UUID. Because `getPlayerData` merges entries with the same key, every broken entry would then be pooled under one fake player, which is worse than dropping data that cannot be tied to anyone.

For `active`, I use the same containment-check pattern as `speedMultiplier`. That keeps the style uniform, and a stored value still wins whenever it is present. The `speedMultiplier` comment says "only", which becomes false, so it needs rewording. Nothing in `save` or `m_7176_` changes, so the stored format stays exactly the same.

Example: a players list whose first entry has no `uuid` and whose second has a valid one with two slots. Today the read probably fails at the first entry. Afterwards the first entry is skipped and the second player loads with both slots. A test should pin both cases. A slot tag without `active` must load active. A list with a uuid-less entry must still yield the valid player. A round trip through `save` and `load` must keep `active` false when it was false.

@@ -79,13 +79,15 @@
             BioAbsorbedRecord r = new BioAbsorbedRecord();
             r.name                = tag.m_128461_("name");
             r.entityType          = tag.m_128461_("entityType");
-            r.active              = tag.m_128471_("active");
+            // A slot saved without the active key keeps the default of true, matching a freshly
+            // built record, rather than reading back as inactive.
+            r.active              = tag.m_128441_("active") ? tag.m_128471_("active") : true;
             r.absorbedGameTime    = tag.m_128454_("absorbedGameTime");
             if (tag.m_128403_("targetUUID")) r.targetUUID = tag.m_128342_("targetUUID");
             r.permaPercent        = tag.m_128451_("permaPercent");
             r.permaLastStepTick   = tag.m_128454_("permaLastStepTick");
             r.completedNotified   = tag.m_128471_("completedNotified");
-            // Only speedMultiplier gets an explicit fallback, so a slot saved without that key
+            // speedMultiplier likewise falls back explicitly, so a slot saved without that key
             // keeps a multiplier of 1.
             r.speedMultiplier     = tag.m_128441_("speedMultiplier") ? tag.m_128451_("speedMultiplier") : 1;
             r.permanentSlot       = tag.m_128471_("permanentSlot");
@@ -185,6 +187,9 @@
         ListTag playersList = tag.m_128437_("players", 10);
         for (int i = 0; i < playersList.size(); i++) {
             CompoundTag pTag = playersList.m_128728_(i);
+            // An entry without a readable uuid cannot be tied to a player; it is skipped so the
+            // rest of the list still loads instead of the whole read failing.
+            if (!pTag.m_128403_("uuid")) continue;
             UUID uuid = pTag.m_128342_("uuid");
             // Going through getPlayerData merges two list entries with the same uuid, appending
             // their slots and history in list order.
